The item-kind code panel only looks right at one width. Its label and combo box sit at fixed positions and sizes, so a wider panel leaves dead space beside the combo, and a narrower one cuts off its right end. The label width is fixed too, although its text depends on the locale.

Make the combo's position and size follow the panel's width and the label's width. Let a screen choose the label width, refusing negative values. A screen that keeps the current size and sets nothing must look exactly as it does today, and the reported preferred size must not change.

The panel places its two children by hand. The label gets location (0,0) and size 81 by 21, the combo gets location (87,0) and size 203 by 21, and the panel gives itself 291 by 21 with a null layout. Those numbers agree with each other only when the panel really is 291 pixels wide. Nothing recomputes them afterwards, because a null layout does nothing when the container changes size.

With the present lines, a parent that makes the panel 400 wide still gets a combo that ends at x 290, with 110 pixels of empty panel to its right. A parent that makes it 240 wide gets the same 203 pixel combo starting at 87, so everything past 240 is clipped. The right end of a combo is normally where the arrow button sits, so the clipped part is the part a user aims for. Long entries also gain nothing from a wide window.

The label has a related problem. Its text comes from MessageManager with the component's locale, so its length is not something this panel controls, yet its width is pinned at 81. The label is created as a private matter of the panel, so a screen that needs a wider label column has no proper way to ask for one.

I keep the null layout and override doLayout in the panel. Container calls doLayout during validation whether or not a layout manager is set, so this is enough to have the children placed again after a resize. The label always gets labelWidth, the combo starts six pixels after it, and the combo takes what remains less one pixel on the right. Those two small distances are the ones the present coordinates already imply: 87 minus 81 is six, and 291 minus 290 is one.

BorderLayout with a horizontal gap of six looks like the shorter route, but it does not reproduce today's picture. At 291 it would give the combo 204 pixels rather than 203, and it would stretch both children vertically in a panel taller than 21. GridBagLayout could be tuned to match, but it switches to minimum sizes when space runs short, which makes the narrow case harder to predict. Four lines of arithmetic are easier to check against the old numbers.

Checking the arithmetic at the default size: the panel's own width becomes 81 plus 6 plus 203 plus 1, which is 291. doLayout then puts the combo at x 87 with width 291 minus 87 minus 1, which is 203. At 400 the combo becomes 312 wide and ends at 399. At 240 it becomes 152 wide and ends at 239, so its right end stays inside the panel. If the panel is narrower than the label and the gaps together, the subtraction goes negative, so I clamp the combo width at zero.

For the label I considered letting it grow to fit its text. That would make the left edge of the combo depend on the language, and on a form with several rows the combos would stop lining up. The screen knows its own column, so a settable width is the better fit, with 81 as the default. Setting 120 on a 291 pixel panel moves the combo to 126 and leaves it 164 pixels; the panel itself does not grow. A negative width has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is allowed and simply hides the label.

The preferred size of (0,0) on the panel looks wrong at first sight, and I am tempted to make it real. I leave it alone. Screens probably add their own padding or explicit sizes around it, and a true preferred size would then be counted on top of those. That is a separate question which has to be checked screen by screen. I also keep the combo's own preferred size of 203 by 21, because the combo is handed out through a public getter and someone may read it.

Timing matters a little. Today both children have their bounds as soon as the constructor returns, while validation normally happens only when the window is shown. So initialize calls doLayout once, after the children are added and the size is set, and the bounds at construction remain what they are now. The labelWidth field has its initial value by then, since field initialisers run before the constructor body that calls initialize.

After a label width change the setter calls revalidate and repaint, so a panel already on screen rearranges itself. On a panel that has no parent yet, the new width takes effect at the first validation. One consequence to accept is that a size set directly on the combo from outside is overwritten at the next layout. The screens I know of use the getter to add item listeners, mark the combo as required and read the selected code, none of which touches its bounds, but a search for direct sizing is still worthwhile.

With the layout computed, the label no longer needs an explicit location, size or preferred size, because the null layout never consults a preferred size and doLayout sets the rest. The comment that describes fixed spans has to change as well, since 87 to 290 is now only the default case. KojkaicdPanel, which that comment names as having the same geometry, still lines up at the default width; if it keeps fixed coordinates, as it probably does, it may want the same treatment later.

A test can build the panel without showing it and call doLayout directly. It should pin the combo bounds at (87, 0, 203, 21) straight after construction, widths of 312 and 152 for panel widths of 400 and 240, and zero for a panel 50 wide. With the label width at 120 and the panel at 291 it should expect x 126 and width 164. It should also confirm that minus one is refused and that getLabelWidth still returns the earlier value, and that the preferred size is still (0,0).

@@ -1,7 +1,8 @@
 /*
  * Pairs a centred label with a CodeComboBox set up for the item-kind code category, and maps the
  * chosen code to the request's "kojsyucd" property. Clearing moves the selection to the first
- * entry instead of emptying the list.
+ * entry instead of emptying the list. The label has a settable width, and the combo takes the rest
+ * of the panel's width.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -27,11 +28,29 @@
    */
   private static final long serialVersionUID = -3995450378203974130L;
 
+  /** ラベル幅の初期値 */
+  private static final int DEFAULT_LABEL_WIDTH = 81;
+
+  /** コンボボックス幅の初期値 */
+  private static final int DEFAULT_COMBO_WIDTH = 203;
+
+  /** ラベルとコンボボックスの間隔 */
+  private static final int COMPONENT_GAP = 6;
+
+  /** コンボボックス右側の余白 */
+  private static final int RIGHT_MARGIN = 1;
+
+  /** ラベルとコンボボックスの高さ */
+  private static final int ROW_HEIGHT = 21;
+
   /** 項目種別コードラベル */
   private CItemLabel kojsyucdLabel;
 
   /** 項目種別コードコンボボックス */
   private CodeComboBox kojsyucdComboBox;
+
+  /** ラベル幅 */
+  private int labelWidth = DEFAULT_LABEL_WIDTH;
 
   /**
    * コンストラクター
@@ -48,18 +67,17 @@
 
     // The label is built before the combo because the combo takes the label text as its name.
     kojsyucdLabel = new CItemLabel();
-    kojsyucdLabel.setPreferredSize(new java.awt.Dimension(81,21));
     kojsyucdLabel.setHorizontalAlignment(SwingConstants.CENTER);
     kojsyucdLabel.setText(MessageManager.getMessage(getLocale(), "sykjskju.ilabel.kojsyucd"));
-    kojsyucdLabel.setLocation(new java.awt.Point(0,0));
-    kojsyucdLabel.setSize(new java.awt.Dimension(81,21));
     kojsyucdLabel.setComponentOrientation(java.awt.ComponentOrientation.UNKNOWN);
-    // Uses the same absolute layout as KojkaicdPanel: the label spans 0..81 and the combo 87..290
-    // in a 291-pixel width.
+    // No layout manager: doLayout places both children. At the default 291-pixel width the label
+    // spans 0..81 and the combo 87..290, the same as in KojkaicdPanel.
     this.setLayout(null);
     this.add(kojsyucdLabel, null);
     this.add(getKojsyucdComboBox(), null);
-    this.setSize(291, 21);
+    this.setSize(DEFAULT_LABEL_WIDTH + COMPONENT_GAP + DEFAULT_COMBO_WIDTH + RIGHT_MARGIN, ROW_HEIGHT);
+    // Gives the children their bounds right away, without waiting for the first validation.
+    this.doLayout();
     this.setPreferredSize(new java.awt.Dimension(0,0));
 
   }
@@ -75,9 +93,7 @@
       kojsyucdComboBox = new CodeComboBox();
       // clear relies on this setting: it selects index 0 and expects the blank entry to be there.
       kojsyucdComboBox.setDisplayFirstEmptyItem(true);
-      kojsyucdComboBox.setLocation(new java.awt.Point(87,0));
-      kojsyucdComboBox.setSize(new java.awt.Dimension(203,21));
-      kojsyucdComboBox.setPreferredSize(new java.awt.Dimension(203,21));
+      kojsyucdComboBox.setPreferredSize(new java.awt.Dimension(DEFAULT_COMBO_WIDTH,ROW_HEIGHT));
       kojsyucdComboBox.setCodeDisplayType(CodeDisplayType.CODNAM_R);
       kojsyucdComboBox.setMappingToPropertyName("kojsyucd");
       // The code category chooses which code list the combo offers.
@@ -86,6 +102,20 @@
     }
     
     return kojsyucdComboBox;
+  }
+
+  /**
+   * ラベルとコンボボックスを配置します。<br>
+   * ラベルは指定された幅で左端に、コンボボックスは残りの幅いっぱいに配置します。<br>
+   */
+  @Override
+  public void doLayout() {
+    int comboX = labelWidth + COMPONENT_GAP;
+    // A panel narrower than the label and the gaps leaves no room for the combo.
+    int comboWidth = Math.max(0, getWidth() - comboX - RIGHT_MARGIN);
+
+    kojsyucdLabel.setBounds(0, 0, labelWidth, ROW_HEIGHT);
+    getKojsyucdComboBox().setBounds(comboX, 0, comboWidth, ROW_HEIGHT);
   }
 
   /**
@@ -114,4 +144,28 @@
     // selection, and its item list is kept.
     getKojsyucdComboBox().setSelectedIndex(0);
   }
+
+  /**
+   * ラベル幅取得
+   * @return ラベル幅(ピクセル)
+   */
+  public int getLabelWidth() {
+    return labelWidth;
+  }
+
+  /**
+   * ラベル幅設定<br>
+   * パネルの幅は変わらず、コンボボックスの位置と幅が調整されます。<br>
+   *
+   * @param labelWidth ラベル幅(ピクセル)
+   * @throws IllegalArgumentException ラベル幅が負の場合
+   */
+  public void setLabelWidth(int labelWidth) {
+    if (labelWidth < 0) {
+      throw new IllegalArgumentException("labelWidth: " + labelWidth);
+    }
+    this.labelWidth = labelWidth;
+    revalidate();
+    repaint();
+  }
 }
